When a non-P2G user submits a project with stale scheduling blocks, the cancellation message lists only the names of the affected science goals, in an arbitrary order. The user can't tell how much regeneration each goal needs, and the list may come out in a different order each time. The message should give, for each goal, how many of its SBs are out of date, and list the goals in the order they appear in the project.

Today `checkObjectionsAgainstUserSubmitting` calls `isSBsNeedingToBeRefreshed`. That method walks the program's science goals and asks the stale detector about each SB found by `SchedBlockWorker.findSBsInSG`. It puts a goal into a raw `HashSet` the first time one of its SBs is stale, and ignores every further stale SB of that goal. The caller then builds an HTML list of `getName()` values and throws it as a `ConfirmationNotGivenException`. Two things are lost. First, the number of stale SBs per goal is discarded at the `contains(sg) == false` test, although it is known right there. Second, the `HashSet` iteration order has nothing to do with the order in `getAbstractScienceGoalScienceGoal()`, so the list does not follow the project tree the user is looking at.

The data already passes through the loop, so the smallest fix is to keep it. I'll make the helper return a `Map<ScienceGoal, Integer>` backed by a `LinkedHashMap`. Each stale SB increments its goal's entry with `merge(sg, 1, Integer::sum)`, and insertion order gives program order. A goal with no stale SB still never gets an entry, so `isEmpty()` keeps its current meaning and the gate fires in exactly the same cases. I considered keeping the set and counting a second time in the caller. That would run the stale detector twice per SB, and the helper is the one place that already has the answer. Going to SB names rather than counts would need a name accessor on `SchedBlock` that this class does not use anywhere, so I keep to counts. The caller becomes a typed `forEach` over the map, which also removes the raw-type cast to `ScienceGoal`.

Take a project whose program holds "Band 3 survey" with two stale SBs, then "Continuum" with one. Today the message body is either "<li>Band 3 survey</li><li>Continuum</li>" or the reverse, depending on hashing. With the change it is always "<li>Band 3 survey (2 SBs out of date)</li><li>Continuum (1 SB out of date)</li>". The singular form is used for a count of exactly one. A project with no stale SBs gives an empty map and passes through as before. So do a null `ObsProgram` and a goal with no SBs, which return or contribute nothing. A null project still throws the same `NullPointerException`.

One edge case is that goal identity still depends on `ScienceGoal` equality, as it did with the set. If the same goal object could appear twice in the array, its counts would add up instead of being collapsed. That is probably not possible in a well-formed program. The method is private, so no other class is affected. The comment above the stale-SB gate and the method's Javadoc both need to describe the counts and the ordering. I need `Map` and `LinkedHashMap` imports. `HashSet` and `Set` stay imported and untouched.

A test should pin down the message for a project with two stale goals in a known order. It should check that the `<li>` entries appear in program order, with correct counts and singular/plural wording. It should also check that a project whose SBs are all fresh still reaches the PI check without a `ConfirmationNotGivenException`.

@@ -43,7 +43,9 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -186,15 +188,17 @@
             throw new PersistenceException(msg, e);
         }
         // The stale-SB gate applies only to users the role helper does not report as P2G; the
-        // science goal names are joined into an HTML list and sent as a
-        // ConfirmationNotGivenException, so they reach the user as information.
+        // science goal names, in program order and each with its count of stale SBs, are joined
+        // into an HTML list and sent as a ConfirmationNotGivenException, so they reach the user
+        // as information.
         if (!RoleDirectoryServiceHelper.isUserP2G()) {
             // first check if any SBs out of date...
-            Set sBsNeedingToBeRefreshed = isSBsNeedingToBeRefreshed(project);
+            Map<ScienceGoal, Integer> sBsNeedingToBeRefreshed = isSBsNeedingToBeRefreshed(project);
             if (sBsNeedingToBeRefreshed.isEmpty() == false) {
                 StringBuilder sb = new StringBuilder("<html> The following science goals need their SBs regenerating: <P><ul>");
-                sBsNeedingToBeRefreshed.stream().forEach(
-                        sg -> sb.append("<li>" + ((ScienceGoal) sg).getName() + "</li>")
+                sBsNeedingToBeRefreshed.forEach(
+                        (sg, staleCount) -> sb.append("<li>" + sg.getName() + " (" + staleCount
+                                + (staleCount == 1 ? " SB" : " SBs") + " out of date)</li>")
                 );
                 sb.append("</ul></html>");
                 throw new ConfirmationNotGivenException(sb.toString());
@@ -229,13 +233,13 @@
     }
 
     /**
-     * Returns each science goal that has at least one SB the stale detector reports as needing
-     * regeneration. A project without an ObsProgram, or a goal without SBs, contributes nothing; a
-     * null project throws.
-     */
-    private Set<ScienceGoal> isSBsNeedingToBeRefreshed(final ObsProject obsProject) {
-
-        final Set sGoalsNeedingToBeRefreshed = new HashSet();
+     * Returns, in program order, each science goal that has at least one SB the stale detector
+     * reports as needing regeneration, mapped to the number of its SBs so reported. A project
+     * without an ObsProgram, or a goal without SBs, contributes nothing; a null project throws.
+     */
+    private Map<ScienceGoal, Integer> isSBsNeedingToBeRefreshed(final ObsProject obsProject) {
+
+        final Map<ScienceGoal, Integer> sGoalsNeedingToBeRefreshed = new LinkedHashMap<>();
 
         if (obsProject == null) {
             throw new NullPointerException("Illegal argument. The argument cannot be null: obsProject");
@@ -256,8 +260,8 @@
             List<SchedBlock> sBsInSG = SchedBlockWorker.findSBsInSG(sg);
             for (SchedBlock sb : sBsInSG) {
                 boolean isStale = staleDetector.isSBNeedingRegenerating(sb, sg);
-                if (isStale && sGoalsNeedingToBeRefreshed.contains(sg) == false) {
-                    sGoalsNeedingToBeRefreshed.add(sg);
+                if (isStale) {
+                    sGoalsNeedingToBeRefreshed.merge(sg, 1, Integer::sum);
                 }
             }
         }
